Choosing the area on the custom group-buy join page is unreliable. Tapping before the area data has arrived only starts another load, and the user must tap again. If two loads both answer, names are listed twice and picking a later row crashes, as does picking a city without counties. Reopening does not return to the chosen area.

The picker should open by itself once the data is there, list each area once, and open on the current choice, or on the located province if there is none. A place without counties should stay visible but be refused with a message, keeping any earlier choice.

The area choice on this page rests on two things: the lists that the area answer fills, and the picker that reads them. Both have gaps, and they feed each other, so I treat them as one piece of work around how the picker gets its data, when it opens and where its wheels stand.

The first gap is timing. When event 27 comes and options1StrItems is still empty, onEventBusCome calls initData and does nothing else. Nothing remembers that the user wants the picker, so when the data lands the page just sits there. The user has to cause another event 27 before anything opens, with no hint that this is needed.

The second gap comes out of the first. That extra initData can run while an earlier request is still waiting, and then two answers arrive. The handler clears options1Items before refilling it, but it never clears options1StrItems or any of the nested lists. Suppose the data holds two provinces, A and B. After two answers options1StrItems is A, B, A, B while options1Items is only A, B. The third wheel row shows A, and choosing it asks options1Items for index 2 in a list of size two, which throws an IndexOutOfBoundsException. Nothing in the select callback catches it.

The third gap is in the shape of the data. For a city whose county list is empty, the fill loop adds an empty inner list, and the callback then calls get on it. No index is valid there, so confirming such a city throws. A province with no cities fails the same way one level up, and the picker library probably also trips over the empty list while the wheels turn. A null city list is worse: the province name has already been added when the exception comes, the catch swallows it, and the name lists are left with different lengths.

The last gap is position. setSelectOptions is given to the builder, so it runs only when popSelectCity is first created. After that, show is called with nothing putting the wheels anywhere. If a user confirms one area, reopens, scrolls away and cancels, the label keeps the confirmed area while the wheels probably stay where they were left. A location that becomes known after the first build is ignored too.

For the lists I drop the bean copies altogether. The callback only ever takes a name out of each bean, and the name lists already hold exactly those names. With one set of lists there is no alignment between two sets to maintain. Clearing every list at the start of each answer is the smaller repair the existing code suggests, but it would change data under a picker that may be open, and it leaves the half-filled case as it is.

So fillAreaNames returns at once if the province names are already there, and otherwise builds everything in local lists and copies them over at the end. In the A and B example the second answer changes nothing, and the wheel keeps two rows. An exception halfway leaves the shared lists empty, so the next event 27 can try again. It also means that indices taken from the wheels stay valid for the life of the page, which I rely on for the remembered choice.

I do not try to stop the second request itself. A flag saying that a load is running would have to be reset on every failure path, and whether the listener reports all of them still has to be checked. A flag that stuck would leave the page unable to load areas at all. Letting the first usable answer win is safe whatever the order, at the cost of a spare request now and then.

For the missing levels I put a visible entry, 暂无, where there would be an empty list. The wheels then always have a row, and the user sees that the place has nothing below it. What to do on confirming it is a real choice. Submitting checks all three area parts, and the join request sends sheng, city and xian, so I do not want to send an invented county or start sending a blank one. The callback therefore shows a message and returns before touching any field, which keeps an earlier complete choice and its label intact. A missing city always brings a missing county with it, so checking the county name alone covers both cases.

For the timing I add openWhenLoaded, set when event 27 finds no data. Once an answer has filled the lists, openWaitingCityPick opens the picker and clears the flag, so a second answer cannot open it again. If the answer holds no provinces the flag stays set, which is harmless because the next event would set it anyway. Two situations need care: the user may have left the page, so I check isFinishing, and may have started typing, so an open keyboard is hidden first. All of this lives in methods of the activity and not in the listener body, so mContext clearly means the activity's own.

For the position I remember the three wheel indices beside the three names, with -1 for no choice. Every opening now calls setSelectOptions on the picker itself: the remembered indices if there are any, otherwise the located province with the first city and county. The province is worked out on each call already, so a location that arrives late now counts. The matching rule stays, including that the last match wins. If the picker is already showing, initCityPick leaves it alone, so a repeated event 27 cannot pull the wheels away under the user's finger.

Take a concrete case. The data holds A with city A1 and counties x and y, and B with city B1 and no counties. Confirming A, A1, y gives the same label text as today, and the picker remembers 0, 0, 1. Opening again and confirming B, B1 throws today; with the new lines the third wheel reads 暂无, the message appears, and the label still shows A, A1, y. The next opening stands on A, A1, y again.

Nothing changes for the two screens that start this page with a bundle; they pass what they pass now. The class comment, the comment on the lists and the remarks about when the picker opens and where it starts describe the old arrangement, so they have to follow.

A test should pin down a handful of things: two answers leave each province listed once; an event before the data opens the picker exactly once when the data comes; an answer after the page is finishing opens nothing; a city without counties leaves sheng, city and xian as they were; and cancelling after scrolling brings the next opening back to the confirmed area. A null city list for one province should still leave the other provinces usable.

@@ -1,9 +1,9 @@
 /*
  * Lets a user join a custom group buy by choosing a province, city and county instead of a
  * delivery address. initData posts the Ssx action and flattens the returned area tree into
- * parallel lists of beans and of display names, indexed by province, then city, then county. The
- * picker built in initCityPick shows the name lists and maps a selection back through the bean
- * lists. The area picker opens from onEventBusCome on event code 27. Submitting checks the
+ * lists of display names, indexed by province, then city, then county. The picker built in
+ * initCityPick shows those lists and reads a selection back from them. It opens on event code 27,
+ * or once the area data arrives if that event came first. Submitting checks the
  * quantity and all three area parts, posts User_Join_PT and moves to PayActivity with the shown
  * price.
  */
@@ -72,21 +72,29 @@
     private String sheng = "";
     private String city = "";
     private String xian = "";
+    /**
+     * Wheel positions of the chosen area, set together with the three names above. -1 means that
+     * no area has been chosen yet.
+     */
+    private int chosenProvince = -1;
+    private int chosenCity = -1;
+    private int chosenCounty = -1;
 
     //地址选择器
     private OptionsPickerView popSelectCity;
     /**
-     * Name lists fed to the picker, parallel to the bean lists below. options2StrItems.get(p)
-     * holds the city names of province p, and options3StrItems.get(p).get(c) holds the county
-     * names of city c in that province. Both sets must stay index-aligned, because a selection is
-     * resolved through the bean lists using the picker's indices.
+     * Name lists fed to the picker. options2StrItems.get(p) holds the city names of province p,
+     * and options3StrItems.get(p).get(c) holds the county names of city c in that province. No
+     * inner list is empty: NO_AREA stands where a province has no cities or a city no counties.
+     * fillAreaNames fills all three once, so the picker's indices stay valid afterwards.
      */
     private List<String> options1StrItems = new ArrayList<>();
     private List<List<String>> options2StrItems = new ArrayList<>();
     private List<List<List<String>>> options3StrItems = new ArrayList<>();
-    private List<GetAllAreaBean.DataBean> options1Items = new ArrayList<>();
-    private List<List<GetAllAreaBean.DataBean.CitysBean>> options2Items = new ArrayList<>();
-    private List<List<List<GetAllAreaBean.DataBean.CitysBean.XianBean>>> options3Items = new ArrayList<>();
+    //没有下级地区时的占位名称
+    private static final String NO_AREA = "暂无";
+    //地区数据返回后是否自动打开选择器
+    private boolean openWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -132,46 +140,8 @@
                         // The lists are built only when jsons equals "1"; any other value leaves
                         // them as they were.
                         if (TextUtils.equals("1", jsons)) {
-                            if (options1Items.size() > 0) {
-                                options1Items.clear();
-                            }
-                            options1Items.addAll(jsonBean.getData());
-
-                            // Each province i adds exactly one entry to each of the six lists, so
-                            // index i means the same province in all of them. A province without
-                            // cities still gets empty inner lists.
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                //添加省份
-                                options1StrItems.add(options1Items.get(i).getShengname());
-                                List<String> options2StrTmp = new ArrayList<>();
-                                List<List<String>> options3StrTmp = new ArrayList<>();
-                                List<GetAllAreaBean.DataBean.CitysBean> options2Tmp = new ArrayList<>();
-                                List<List<GetAllAreaBean.DataBean.CitysBean.XianBean>> options3Tmp = new ArrayList<>();
-
-                                // For example, province 0 with cities A and B, where A has
-                                // counties x and y, yields options2StrItems[0] = [A, B] and
-                                // options3StrItems[0] = [[x, y], B's counties].
-                                for (int m = 0; m < options1Items.get(i).getCitys().size(); m++) {
-                                    //添加城市
-                                    options2Tmp.add(options1Items.get(i).getCitys().get(m));
-                                    options2StrTmp.add(options1Items.get(i).getCitys().get(m).getCityname());
-
-                                    List<GetAllAreaBean.DataBean.CitysBean.XianBean> options3Tmp2 = new ArrayList<>();
-                                    List<String> options3StrTmp2 = new ArrayList<>();
-
-                                    for (int n = 0; n < options1Items.get(i).getCitys().get(m).getXian().size(); n++) {
-                                        //添加县、区
-                                        options3Tmp2.add(options1Items.get(i).getCitys().get(m).getXian().get(n));
-                                        options3StrTmp2.add(options1Items.get(i).getCitys().get(m).getXian().get(n).getXianname());
-                                    }
-                                    options3Tmp.add(options3Tmp2);
-                                    options3StrTmp.add(options3StrTmp2);
-                                }
-                                options2Items.add(options2Tmp);
-                                options2StrItems.add(options2StrTmp);
-                                options3Items.add(options3Tmp);
-                                options3StrItems.add(options3StrTmp);
-                            }
+                            fillAreaNames(jsonBean.getData());
+                            openWaitingCityPick();
                         }
                     } catch (Exception e) {}
                 }
@@ -193,7 +163,8 @@
                 break;
             case R.id.ll_area:
                 // Hides an open keyboard, then calls checkLocationServiceOpen, which is not
-                // declared in this class; the picker itself is shown from onEventBusCome.
+                // declared in this class; the picker itself is shown once event 27 has come and
+                // the area data is there.
                 if (SoftKeyboardUtils.isSoftShowing(mContext)){
                     SoftKeyboardUtils.hideSoftKeyboard(mContext);
                 }
@@ -215,6 +186,70 @@
                 cantuan();
                 break;
         }
+    }
+
+    /**
+     * 整理省、市、县三级名称列表
+     */
+    private void fillAreaNames(List<GetAllAreaBean.DataBean> provinces) {
+        // Two requests can be under way at once. The first usable answer stays, because the picker
+        // and the chosen indices may already depend on it.
+        if (options1StrItems.size() > 0) {
+            return;
+        }
+
+        // Built aside and copied at the end, so a failure halfway leaves the shared lists empty.
+        List<String> options1StrTmp = new ArrayList<>();
+        List<List<String>> options2StrTmp = new ArrayList<>();
+        List<List<List<String>>> options3StrTmp = new ArrayList<>();
+        for (GetAllAreaBean.DataBean province : provinces) {
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> countyNames = new ArrayList<>();
+            if (province.getCitys() != null) {
+                for (GetAllAreaBean.DataBean.CitysBean cityBean : province.getCitys()) {
+                    cityNames.add(cityBean.getCityname());
+                    countyNames.add(getCountyNames(cityBean.getXian()));
+                }
+            }
+            if (cityNames.size() < 1) {
+                cityNames.add(NO_AREA);
+                countyNames.add(getCountyNames(null));
+            }
+            options1StrTmp.add(province.getShengname());
+            options2StrTmp.add(cityNames);
+            options3StrTmp.add(countyNames);
+        }
+        options1StrItems.addAll(options1StrTmp);
+        options2StrItems.addAll(options2StrTmp);
+        options3StrItems.addAll(options3StrTmp);
+    }
+
+    private List<String> getCountyNames(List<GetAllAreaBean.DataBean.CitysBean.XianBean> counties) {
+        List<String> names = new ArrayList<>();
+        if (counties != null) {
+            for (GetAllAreaBean.DataBean.CitysBean.XianBean county : counties) {
+                names.add(county.getXianname());
+            }
+        }
+        if (names.size() < 1) {
+            names.add(NO_AREA);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the picker for an event 27 that came before the area data did.
+     */
+    private void openWaitingCityPick() {
+        if (!openWhenLoaded || options1StrItems.size() < 1 || isFinishing()) {
+            return;
+        }
+        openWhenLoaded = false;
+        // The user may have started typing while the data was loading.
+        if (SoftKeyboardUtils.isSoftShowing(mContext)) {
+            SoftKeyboardUtils.hideSoftKeyboard(mContext);
+        }
+        initCityPick();
     }
 
     private void cantuan() {
@@ -264,13 +299,13 @@
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // Code 27 asks for the area picker. While the name lists are still empty it only re-runs
-        // initData, so the picker does not appear for that event; a later event 27 after the data
-        // arrives opens it.
+        // Code 27 asks for the area picker. While the name lists are still empty it re-runs
+        // initData and remembers the wish, so the picker opens when the data arrives.
         switch (event.getCode()){
             //选择地区
             case 27:
                 if (options1StrItems.size() < 1) {
+                    openWhenLoaded = true;
                     initData();
                 } else {
                     initCityPick();
@@ -280,8 +315,8 @@
     }
 
     private void initCityPick() {
-        // Index of the province to preselect. It stays 0 when no location province is known or
-        // none matches.
+        // Index of the province to preselect while no area has been chosen. It stays 0 when no
+        // location province is known or none matches.
         int num = 0;
         if (!TextUtils.isEmpty(locationProvince)) {
             for (int i = 0; i < options1StrItems.size(); i++) {
@@ -294,18 +329,26 @@
             }
         }
 
-        // The picker is built once and reused. setPicker and setSelectOptions run only on that
-        // first build, so later calls keep the same data and initial selection.
+        // The picker is built once and reused. setPicker runs only on that first build, since the
+        // lists do not change afterwards; the wheels are positioned on every opening below.
         if (null == popSelectCity) {
             popSelectCity = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The three wheel indices are resolved through the bean lists, which must line
-                    // up with the name lists shown. Once an area is chosen the label switches to
-                    // the text_333 colour.
-                    sheng = options1Items.get(options1).getShengname();
-                    city = options2Items.get(options1).get(option2).getCityname();
-                    xian = options3Items.get(options1).get(option2).get(options3).getXianname();
+                    // A missing city always comes with a missing county, so the county name tells
+                    // whether the area is complete. An incomplete one keeps the earlier choice.
+                    String countyName = options3StrItems.get(options1).get(option2).get(options3);
+                    if (TextUtils.equals(NO_AREA, countyName)) {
+                        showToast("该地区暂无区县，请重新选择");
+                        return;
+                    }
+                    // Once an area is chosen the label switches to the text_333 colour.
+                    sheng = options1StrItems.get(options1);
+                    city = options2StrItems.get(options1).get(option2);
+                    xian = countyName;
+                    chosenProvince = options1;
+                    chosenCity = option2;
+                    chosenCounty = options3;
                     tvArea.setText(sheng + city + xian);
                     tvArea.setTextColor(mContext.getResources().getColor(R.color.text_333));
 
@@ -343,14 +386,23 @@
                     .setLineSpacingMultiplier(3f)
                     .setTextColorCenter(Color.parseColor("#666666"))
                     .setContentTextSize(14)
-                    .setSelectOptions(num, 0, 0)
                     .isDialog(false)//弹出的是普通对话框 还是底部弹出框
                     .build();
-            // Reached only with non-empty lists, since onEventBusCome calls initCityPick only
-            // after the province names exist.
+            // Reached only with non-empty lists, since initCityPick is called only after the
+            // province names exist.
             popSelectCity.setPicker(options1StrItems, options2StrItems, options3StrItems);
         }
 
+        // A repeated event must not move the wheels while the user is turning them.
+        if (popSelectCity.isShowing()) {
+            return;
+        }
+        // Opens on the chosen area, which also undoes any scrolling that ended in a cancel.
+        if (chosenProvince < 0) {
+            popSelectCity.setSelectOptions(num, 0, 0);
+        } else {
+            popSelectCity.setSelectOptions(chosenProvince, chosenCity, chosenCounty);
+        }
         popSelectCity.show();
     }
 
